The ad tests can pass while the ad bookkeeping is wrong. Impressions are mostly checked as a sum over ads 301 and 302, so a showing credited to the wrong ad goes unnoticed, as does a click counted for both. The frequency cap is only tried with 302's last showing planted by hand, so nothing checks that an ad the manager shows itself is held back afterwards. An impression counted for an empty banner also slips through. Make the tests hold each ad to its own counts and cover the cap from a real showing, without weakening any present check.

These tests exist to tie three things together: the ad that appears in the banner, the counts kept for it, and the page a tap opens. At present the ties are loose. The helper counted adds 301 and 302 into a single number, which suits waiting for something to happen, because nobody knows yet which ad will come up. It is too coarse as the final word, since a sum cannot say which ad moved.

In the tap test the impression check is that impressions + 1 equals counted("impression"). The tap later reveals the ad's id through the last path segment of the landing address, but that id is then used only for clicks. Nobody goes back to ask whether the impression belonged to the same ad. The knowledge needed for the stronger check is already in the test, just not used.

Take impression counts of 3 for 301 and 4 for 302 before the showing. Suppose 301 appears and its page opens, but the impression is credited to 302. The counts become 3 and 5, the sum goes from 7 to 8, and today's check is satisfied. Once the id is known to be 301, a check per ad expects 4 and 4, finds 3 for 301 and fails with a message naming that ad.

Clicks have the mirror-image gap. The test checks only the click count of the ad that opened, so with both at 1 before the tap and both at 2 afterwards it passes, although 302 was never tapped. Comparing both ads against their own starting values expects 2 and 1 and catches the extra click. The starting values still come from before the showing, so a showing that itself counts as a click for the opened ad remains visible too.

The first frequency cap test has a similar blind spot. Each of its four calls checks 301's own impression count and nothing about 302, which is the very ad being capped. If 301 goes from 5 to 6 while 302 goes from 2 to 3, the present assertion holds even though a capped ad was counted. Under the new checks the total should be 8 and is 9, so showAd already fails, and the per-ad comparison would fail as well.

There is also a quiet way for showAd to return. Its loop stops after 200 tries of 25 ms whether or not anything appeared. The tap test would then stumble over a missing child, but the cap test does not look into the banner at all, so an impression reported for an empty banner passes after a five second wait. Checking right after the loop that the banner has a child, and that the total rose by exactly one, gives every caller the same guarantee and a message that says what went wrong.

I keep the baseline parameter of showAd as it is. Letting the helper read its own baseline would be tidy, but every caller already hands in a fresh counted("impression"), and the comment on the wait describes that arrangement correctly. Moving the total check into the helper is enough, and it means the tap test loses nothing when its own line for the total goes: the same comparison runs before showAd returns.

For the per-ad comparison I want one small array of ids, one method that reads the counts in that order, and one assertion that a named ad rose by one while the other stood still. Writing out a pair of assertions in each test would work, but the tap test would have to choose between pairs depending on the id, which is how the index into clicks came about. The sum can be built on the same reading, so the two views of the counts cannot drift apart.

The largest gap is the cap itself. The existing case saves the current time under lastshown_pref_302 and then watches the manager respect it. That proves the reading half only. If the manager never recorded a showing, or recorded it under another key, that test would stay green while users saw 302 over and over. A second case has to leave the preference alone and let the manager do its own recording, which it probably does when it shows the ad.

I do not want that case to depend on how the manager chooses between the two ads, because the choice is probably random and nothing here fixes it. So it makes ten calls and accepts 302 at most once, with 301 taking all the others. Ten calls with 302 shown once must give 9 more impressions for 301, and ten without 302 must give 10. If 302 comes up three times, the message reports three showings within a minute and the test fails.

The honest limit is that a run in which 302 never comes up passes without exercising the cap. Looping until 302 appears would close that, but it would turn an assumption about the choice into a requirement and could fail for no fault in the cap. Ten calls make an empty run unlikely if both ads have a fair chance. For the same reason I do not demand that 302 returns once its minute is over; how the choice is made has to be checked first.

Time matters as well, since the cap lasts a minute. Each call waits at most about five seconds, so the waiting in ten calls stays within fifty seconds even at its slowest, and a call that times out with nothing shown fails straight away. Each call also gets a fresh activity from activityWithBannerHolder. That makes the holder's first child certainly the banner of this call, and it checks that the cap carries over from one screen to the next. The older case keeps reusing one activity, so that situation stays covered.

One thing remains out of reach. The click wait ends as soon as the opened ad's count moves, so a wrong click for the other ad that arrives noticeably later could still escape. Adding a fixed pause to every run for that seems a poor trade. The description at the top of the file has to mention the per-ad checks and both cap cases, because it currently speaks of a single frequency cap test that plants the showing.

@@ -1,7 +1,8 @@
 /*
  * Puts SmartAdManager into an activity whose content is a single banner holder. It has the manager
  * call its ad, then checks the impression and click counts that ReplacementServers keeps for ads
- * 301 and 302. The frequency cap test marks 302 as just shown and expects 301 on each call.
+ * 301 and 302, each ad for itself. One frequency cap test marks 302 as just shown and expects 301
+ * on each call; the other leaves the marking to the manager and allows 302 at most once.
  * Country names and codes are checked separately.
  */
 package com.smart.ads;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartAdManagerTest {
 
+	/** The ads whose counts are checked. */
+	private static final String[] ADS = { "301", "302" };
+
 	@Before
 	public void startServers() {
 		ReplacementServers.start();
@@ -41,7 +45,26 @@
 	 * Both ads are summed because which one is shown is learned only later, from the landing URL.
 	 */
 	private static int counted(String kind) {
-		return ReplacementServers.adCount("301", kind) + ReplacementServers.adCount("302", kind);
+		int sum = 0;
+		for (int count : counts(kind))
+			sum += count;
+		return sum;
+	}
+
+	/** The count of one kind for each ad, in the order of ADS. */
+	private static int[] counts(String kind) {
+		int[] counts = new int[ADS.length];
+		for (int i = 0; i < ADS.length; i++)
+			counts[i] = ReplacementServers.adCount(ADS[i], kind);
+		return counts;
+	}
+
+	/** Since the counts in before were taken, the given ad was counted once and the other not at all. */
+	private static void assertOnlyCounted(String id, String kind, int[] before) {
+		for (int i = 0; i < ADS.length; i++) {
+			int expected = before[i] + (ADS[i].equals(id) ? 1 : 0);
+			assertEquals(kind + " count of " + ADS[i], expected, ReplacementServers.adCount(ADS[i], kind));
+		}
 	}
 
 	private static Activity activityWithBannerHolder() {
@@ -61,24 +84,25 @@
 		AdWhirlLayout banner = (AdWhirlLayout) ((LinearLayout) activity.findViewById(R.id.adwhirl_banner_view)).getChildAt(0);
 		ads.callSmartAd();
 		// Waits until the banner has a child and the impression total has moved past the baseline
-		// passed in, for at most 200 tries at 25 ms.
+		// passed in, for at most 200 tries at 25 ms. Running out of tries fails just below.
 		for (int i = 0; i < 200 && (banner.getChildCount() == 0 || counted("impression") == impressions); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no ad in the banner", banner.getChildCount() > 0);
+		assertEquals("impressions of both ads", impressions + 1, counted("impression"));
 		return banner;
 	}
 
 	@Test
 	public void anAdForThisAppIsShownCountedAndOpensItsPageWhenTapped() throws Exception {
 		Activity activity = activityWithBannerHolder();
-		int impressions = counted("impression");
-		// Click counts for both ads are taken before showing, since only the tap reveals which ad
+		// The counts for both ads are taken before showing, since only the tap reveals which ad
 		// appeared.
-		int[] clicks = { ReplacementServers.adCount("301", "click"), ReplacementServers.adCount("302", "click") };
+		int[] impressions = counts("impression");
+		int[] clicks = counts("click");
 
-		AdWhirlLayout banner = showAd(activity, impressions);
-		assertEquals(impressions + 1, counted("impression"));
+		AdWhirlLayout banner = showAd(activity, counted("impression"));
 
 		((ImageView) banner.getChildAt(0)).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -87,12 +111,14 @@
 		// count must rise.
 		assertTrue(opened.getDataString().matches("http://www.adserver.example/landing/30[12]"));
 		String id = opened.getData().getLastPathSegment();
+		// The ad whose page opened must also be the one whose showing was counted.
+		assertOnlyCounted(id, "impression", impressions);
 		int before = clicks[id.equals("301") ? 0 : 1];
 		// The click is reported from another thread, so this only waits and does not run the
 		// looper.
 		for (int i = 0; i < 200 && ReplacementServers.adCount(id, "click") == before; i++)
 			Thread.sleep(25);
-		assertEquals(before + 1, ReplacementServers.adCount(id, "click"));
+		assertOnlyCounted(id, "click", clicks);
 	}
 
 	@Test
@@ -100,13 +126,30 @@
 		Activity activity = activityWithBannerHolder();
 		// 302 (at most once a minute) was shown just now: each call shows 301
 		PrefUtils.saveLong(activity, "lastshown_pref_302", System.currentTimeMillis());
-		// Four calls, each of which must raise 301's own count by exactly one; the total before
-		// each call is the baseline for showAd.
+		// Four calls, each of which must raise 301's own count by exactly one and leave 302's alone;
+		// the total before each call is the baseline for showAd.
 		for (int i = 0; i < 4; i++) {
-			int impressions = ReplacementServers.adCount("301", "impression");
+			int[] impressions = counts("impression");
 			showAd(activity, counted("impression"));
-			assertEquals(impressions + 1, ReplacementServers.adCount("301", "impression"));
+			assertOnlyCounted("301", "impression", impressions);
 		}
+	}
+
+	@Test
+	public void anAdShownByTheManagerIsHeldBackByItsFrequencyCap() throws Exception {
+		int calls = 10;
+		int[] before = counts("impression");
+		// This test does not mark 302 as shown: the manager itself has to remember showing it. Each
+		// call comes from a new activity, so the cap must also hold from one screen to the next.
+		for (int i = 0; i < calls; i++)
+			showAd(activityWithBannerHolder(), counted("impression"));
+		int[] after = counts("impression");
+
+		// Which ad comes up is the manager's choice, so 302 may be missing, but it may not return
+		// within its minute; 301 fills all the other calls.
+		int capped = after[1] - before[1];
+		assertTrue("302 was shown " + capped + " times within a minute", capped <= 1);
+		assertEquals("showings of 301", calls - capped, after[0] - before[0]);
 	}
 
 	@Test
